The post-call card always shows its tail view, and it leaves the button label's visibility alone, even when the message data carries no text for them. The card can then show an empty label or tail. Either one should disappear when its text is missing or blank, and come back when the same holder binds a message that has the text. Cards with both texts should look as they do today.

In initData, buttonTips is copied into tvMessageItemPostsCallAction and the visibility of that view is never touched. For the tail, visibility depends only on isReceivedMessage: tvLeftTips is VISIBLE for a received message, tvRightTips for a sent one, and the other is GONE. Neither decision looks at the text, so an empty littleTail still leaves a visible view with nothing in it. If the layout gives these views padding or a background, which is probable for something that acts as a button, the user sees an empty shape.

I want the text itself to take part in the visibility decision. The rule is the same for the label and the tail, so I put it in one small private function that takes a CharSequence? and returns View.VISIBLE or View.GONE. I considered having that function take the view and set both text and visibility, but the existing text assignments already work, and returning only the visibility lets the left/right choice keep its present form. I use GONE rather than INVISIBLE because the side that does not apply is already GONE, and an absent element should not reserve space.

Take a received message with buttonTips "Open" and littleTail "". Under the present lines tvLeftTips is VISIBLE with empty text and tvRightTips is GONE. Under the new lines both tails are GONE, while the label shows "Open". For a sent message with buttonTips null and littleTail "From a post", tvRightTips is VISIBLE both before and after, but the label, whose visibility is untouched today, becomes GONE.

Recycling is the case that needs the most care. A holder that hid its label for one message may next bind a message that has one, so visibility has to be assigned in both directions on every bind, not only when something is hidden. The assignments are unconditional and come before the uuid check, so a repeated bind of the same message also gets the right state. A string of spaces counts as blank, since it would look just as empty on screen. The content text is the body of the card, so I leave it alone. The view event does not depend on these texts either: a card without a label still counts as viewed.

Two comments stop being accurate. The one above the tail visibility promises exactly one visible tail, which becomes at most one, and the header should say that the label and tail are optional. A test should bind one holder to a message with both texts, then to one with neither, then to the first again, for received and sent messages, and check all three visibilities each time. It still has to be checked that the layout does not start the label as hidden, because a label with text is now explicitly set to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a post-call card with its content, a button label and a "little tail" on the left for
- * received messages or on the right for sent ones. Each bind refreshes the texts. It then reports
+ * received messages or on the right for sent ones. The label and the tail are optional: each one
+ * is hidden when its text is missing or blank. Each bind refreshes the texts and the visibility of
+ * these optional parts. It then reports
  * a view event to the adapter's listener, but only the first time this holder instance binds a
  * given message uuid. A click runs the base handling first and then reports onPostCallClick.
  */
@@ -42,14 +44,27 @@
         return (message?.attachment as? PostsCallCustomerAttachment)?.data
     }
 
+    /**
+     * Visibility for an optional part of the card: gone when its text is null or blank, visible
+     * otherwise.
+     */
+    private fun visibilityForText(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun initData(viewBinding: FtMessageItemPostsCallBinding, data: PostCallAttachData) {
         viewBinding.tvMessageItemPostsCall.text = data.content
+
+        // Visibility is set on every bind, because a recycled holder may have hidden the label for
+        // an earlier message.
         viewBinding.tvMessageItemPostsCallAction.text = data.buttonTips
+        viewBinding.tvMessageItemPostsCallAction.visibility = visibilityForText(data.buttonTips)
 
-        // Exactly one tail view is visible at a time: the left one for a received message, the
-        // right one for a sent one.
-        viewBinding.tvLeftTips.visibility = if (isReceivedMessage) View.VISIBLE else View.GONE
-        viewBinding.tvRightTips.visibility = if (isReceivedMessage) View.GONE else View.VISIBLE
+        // At most one tail view is visible at a time: the left one for a received message, the
+        // right one for a sent one. Without a tail text both are gone.
+        val tailVisibility = visibilityForText(data.littleTail)
+        viewBinding.tvLeftTips.visibility = if (isReceivedMessage) tailVisibility else View.GONE
+        viewBinding.tvRightTips.visibility = if (isReceivedMessage) View.GONE else tailVisibility
 
         if (isReceivedMessage) {
             viewBinding.tvLeftTips.text = data.littleTail
